A discovered TV reports its P2P channel only as a bare channel number, so anything that needs the radio frequency must carry its own conversion tables. The record should give the frequency in MHz for its channel, and accept a frequency and store the matching channel.

Today the record keeps `p2pChannelNumber` as a plain int. The private `setP2pChannelNumber` stores whatever it is given, and `getP2pChannelNumber` hands it back unchanged. Code that pairs with the TV over Wi-Fi Direct usually thinks in frequencies. A channel of 0 means it was never set, because the field default is 0 and the constructor leaves it there unless exactly one extra int is passed. So every consumer has to work out the channel plan again and also remember that 0 is not a real channel.

I want two conversions that sit next to the existing channel accessors. The first is a public getter that returns the centre frequency. It covers channel 14 at 2484, channels 1 to 13 as 2407 + 5 × channel, and 36 to 165 as 5000 + 5 × channel. Anything else returns 0, including the unset 0. The second is a setter that takes a frequency and stores the matching channel. It returns false for a frequency that fits neither plan and keeps the old channel, the same way `setStatus` rejects unknown codes. I leave the stored field as a channel number and compute the frequency on demand. Storing a frequency instead would change what `writeToParcel` writes, and `TvCreator` has to read that back in the same order. The getter is public and final to match the other exposed getters. The setter stays private like its sibling setters.

Some examples. Channel 6 gives 2437 and channel 40 gives 5200. Channel 0 or 20 gives 0, where today a caller only sees the raw 0 or 20. Setting 2437 stores 6, setting 2484 stores 14 and setting 5825 stores 165. Setting 2440 returns false, because 2440 − 2407 is not a multiple of 5, and the previous channel stays. Setting 5170 is also rejected, because it lies below 5180.

Nothing else changes. The parcel layout, `copyFrom`, `equals` and `toString` keep handling `p2pChannelNumber` exactly as before. Tests should pin both ends of each band (1, 13, 14, 36, 165) in both directions. They should check that an invalid frequency leaves the channel untouched, and that a round trip from channel to frequency and back returns the same channel.

@@ -158,6 +158,22 @@
         this.p2pChannelNumber = paramInt;
     }
 
+    private boolean setP2pFrequency(int paramInt)
+    {
+        // Frequency in MHz; one outside the 2.4 GHz and 5 GHz plans returns false and keeps the channel.
+        int channel;
+        if (paramInt == 2484)
+            channel = 14;
+        else if ((paramInt >= 2412) && (paramInt <= 2472) && ((paramInt - 2407) % 5 == 0))
+            channel = (paramInt - 2407) / 5;
+        else if ((paramInt >= 5180) && (paramInt <= 5825) && (paramInt % 5 == 0))
+            channel = (paramInt - 5000) / 5;
+        else
+            return false;
+        this.p2pChannelNumber = channel;
+        return true;
+    }
+
     /**
      * Bluetooth and BLE addresses are stored upper-case and the others lower-case. equals
      * upper-cases both sides, so the stored case never changes the match result.
@@ -270,6 +286,19 @@
     private int getP2pChannelNumber()
     {
         return this.p2pChannelNumber;
+    }
+
+    public final int getP2pFrequency()
+    {
+        // Centre frequency in MHz, or 0 when the channel is unset or outside the known plans.
+        int channel = this.p2pChannelNumber;
+        if (channel == 14)
+            return 2484;
+        if ((channel >= 1) && (channel <= 13))
+            return 2407 + 5 * channel;
+        if ((channel >= 36) && (channel <= 165))
+            return 5000 + 5 * channel;
+        return 0;
     }
 
     private int getApConnected()
